Make the reminder stack close cleanly. When the last reminder goes away while the total count is still positive, the stack should rest on screen for one second and then shrink. Today it is told to hide first and is only brought back a moment later, so the shrink can start and reverse. While it shrinks, it also draws whatever the current state holds, even an empty list and a zero count. The stack should keep its last visible content until it is gone, and reminders drawn during the collapse must not react to taps or dismissals. The preview should let someone dismiss cards and watch the closing.

Visibility in `ReminderCards` currently comes from two sources: whether `state.reminderItems` has items, and the flag `showEmptyStateDelay`. The flag is what keeps the stack on screen after the last reminder is gone, but it only becomes true inside a `LaunchedEffect`. An effect runs after the composition that launches it has been applied. The composition that first sees the empty list therefore still reads the flag as false, and it passes `visible = false` to `AnimatedVisibility`.

Take a state with one reminder and a total of 3, followed by a state with no reminders and a total of 3. Under the present lines, the first composition of the second state evaluates false or false, so the exit transition gets its target. The effect then sets `showEmptyStateDelay` to true, and a later composition turns `visible` back to true. The 300 ms shrink has been asked for and then cancelled, which can show as a twitch exactly when the stack is meant to rest.

The cause is that a decision which depends only on values known during composition is postponed to an effect. Emptiness, the total count and `hasSeenItems` are all available when the list flips. Only the passing of the second needs a coroutine. So I want to split the two: composition decides whether there is a hold, and the effect reports only that the hold is over.

`remember` with `isEmpty` as its key fits this well. `holdsEmptyStack` is computed once per flip, in the very composition that sees the flip, and `holdElapsed` starts at false on each flip. `visible` then follows from `isEmpty`, `holdsEmptyStack` and `holdElapsed`. For the example above, `holdsEmptyStack` is true because the list is empty, 3 is greater than 0 and items have been seen. `visible` therefore stays true without a gap and turns false only when `delay(1000)` has finished.

I considered deriving `visible` directly from the live total count instead of remembering the decision. That would change behaviour during the hold: a total that drops to 0 halfway would cut the second short, and a total that rises later, over a list that has long been empty, could bring an empty stack back. The present effect is keyed on emptiness alone, so it reads the total only when the list flips. Remembering the decision under the same key keeps that rule. Setting the flag directly in the composable body would also close the gap, but writing state that the same composition has already read is a pattern I prefer to avoid.

The second weakness is in what the stack draws while it closes. `ReminderCardStack` receives `state.reminderItems`, `state.totalReminderItemCount` and `state.remainingReminderItemCount` from the current state, and `AnimatedVisibility` keeps its content composed until the exit has ended. Suppose the state goes from two reminders with a total of 2 to no reminders with a total of 0. There is no hold, because the total is not positive. The shrink starts at once, but the stack already has an empty list and a total of 0, so what shrinks is not what the user was looking at. With the new lines, `visible` is false in that composition, `displayedState` is the earlier state, and the stack still gets two reminders and a total of 2 while it shrinks.

To do that, I keep `lastVisibleState`, which a `SideEffect` updates after each successful composition in which `visible` is true. I store the whole `FeaturedGames` state rather than three separate values, so the items and the two counts always belong together. The variable is read only when `visible` is false, so updating it while the stack is on screen invalidates nothing. During the hold, the stack still draws the current, empty state, exactly as it does today. Only the collapse uses the remembered state, and after a hold that is the last state the hold displayed.

Keeping old content has a consequence for input. Cards that the state no longer contains can now be on screen for the length of the shrink, and a tap on one of them would hand the caller a reminder that is gone. The two lambdas passed to the stack therefore forward to `onReminderDismissed` and `onReminderTapped` only while `visible` is true. A caller can notice one thing: if the stack reports a dismissal late, after the collapse has begun, that call is now dropped. I think this is right, because the list has no such reminder any more.

Some cases need to stay as they are. A list that is empty in the first composition seeds `hasSeenItems` with false, so `holdsEmptyStack` is false and nothing appears. If reminders come back during the hold, `isEmpty` flips, the pending delay is cancelled with the restarted effect, and `visible` stays true throughout. If they come back during the shrink, `visible` turns true and `displayedState` is the current state again, so the stack reopens with the new cards.

The preview passes empty callbacks, so nothing in it can ever close. I let it hold its list in state and drop a card when it is dismissed, which makes the collapse playable in an interactive preview. It builds `FeaturedGames` without giving a total count, so whether it also shows the one-second rest depends on the default of that property, which still has to be checked. The header comment describes the old flag and the stack receiving the current values, so it needs new wording as well.

A Compose test with a manually advanced clock can pin this down. After going from one reminder to none with a total of 3, the stack should keep its full height in every frame up to the end of the second, and then shrink. That frame-by-frame check matters, since a test that only looks halfway through the second passes today as well.

A second test should clear two reminders together with the total, advance partway into the shrink, and check that both titles are still present. Tapping one of them there must not reach the callback. A third should start with an empty list and a positive total, and check that the stack never appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a stack of reminder cards that expands into view and shrinks away as the state's reminder
- * list gains or loses items. A LaunchedEffect records whether items have ever been seen. When the
- * list empties after that while the total count is still positive, it holds a flag true for one
- * second so the stack stays on screen before collapsing. AnimatedVisibility reads that flag
- * together with the list, and the stack receives the items, both counts and the caller's tap and
- * dismiss callbacks.
+ * list gains or loses items. When the list empties after items have been seen, while the total
+ * count is still positive, the stack stays on screen for one second before collapsing. This is
+ * decided in the same composition that first sees the empty list, so the collapse cannot start
+ * early. While collapsing, the stack keeps drawing the state it was last visible with, and the
+ * caller's tap and dismiss callbacks are not invoked.
  */
 package com.vellazo.featured_games_flow.presentation.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,32 +37,49 @@
     onReminderTapped: (ReminderItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var showEmptyStateDelay by remember { mutableStateOf(false) }
+    val isEmpty = state.reminderItems.isEmpty()
     // Seeded from the first composition, so a list that starts empty never triggers the one-second
     // hold; it turns true only once items appear.
-    var hasSeenItems by remember { mutableStateOf(state.reminderItems.isNotEmpty()) }
+    var hasSeenItems by remember { mutableStateOf(!isEmpty) }
+    // Decided in the composition in which the list empties, so there is no gap before the hold in
+    // which the collapse could start. Both values start afresh when the list flips between empty
+    // and non-empty.
+    val holdsEmptyStack = remember(isEmpty) {
+        isEmpty && state.totalReminderItemCount > 0 && hasSeenItems
+    }
+    var holdElapsed by remember(isEmpty) { mutableStateOf(false) }
+    val visible = !isEmpty || (holdsEmptyStack && !holdElapsed)
+
+    // A collapsing stack goes on drawing the state it was last visible with, since the current one
+    // may already have no items and different counts. Read only while not visible, so updating it
+    // causes no extra recomposition.
+    var lastVisibleState by remember { mutableStateOf(state) }
+    val displayedState = if (visible) state else lastVisibleState
+    SideEffect {
+        if (visible) {
+            lastVisibleState = state
+        }
+    }
 
     // Keyed on emptiness, so the effect restarts only when the list flips between empty and
     // non-empty, not on each item change; a restart cancels any pending delay.
-    LaunchedEffect(state.reminderItems.isEmpty()) {
+    LaunchedEffect(isEmpty) {
         when {
             // Keep the stack visible briefly after the last item is gone
-            state.reminderItems.isEmpty() && state.totalReminderItemCount > 0 && hasSeenItems -> {
-                showEmptyStateDelay = true
+            holdsEmptyStack -> {
                 // During this second visible stays true, then the 300 ms shrink toward the top
                 // runs.
                 delay(1000)
-                showEmptyStateDelay = false
+                holdElapsed = true
             }
-            state.reminderItems.isNotEmpty() -> {
+            !isEmpty -> {
                 hasSeenItems = true
-                showEmptyStateDelay = false
             }
         }
     }
 
     AnimatedVisibility(
-        visible = state.reminderItems.isNotEmpty() || showEmptyStateDelay,
+        visible = visible,
         enter = expandVertically(
             animationSpec = tween(durationMillis = 300),
             expandFrom = Alignment.CenterVertically,
@@ -72,18 +90,21 @@
         )
     ) {
         ReminderCardStack(
-            reminderItems = state.reminderItems,
-            totalItemCount = state.totalReminderItemCount,
-            remainingItemCount = state.remainingReminderItemCount,
-            onReminderDismissed = { item -> onReminderDismissed(item) },
-            onReminderTapped = { item -> onReminderTapped(item) },
+            reminderItems = displayedState.reminderItems,
+            totalItemCount = displayedState.totalReminderItemCount,
+            remainingItemCount = displayedState.remainingReminderItemCount,
+            // A collapsing stack may still draw reminders that the current state no longer has, so
+            // input on them is not passed on.
+            onReminderDismissed = { item -> if (visible) onReminderDismissed(item) },
+            onReminderTapped = { item -> if (visible) onReminderTapped(item) },
             modifier = modifier.padding(top = 16.dp),
         ) { }
     }
 }
 
 /**
- * Renders the cards with an authed sample user and two reminders; both callbacks do nothing.
+ * Renders the cards with an authed sample user and two reminders. Dismissing a card takes it off
+ * the list, so an interactive preview can play the collapse; tapping does nothing.
  */
 @Preview
 @Composable
@@ -104,15 +125,17 @@
         ),
     )
 
+    var currentItems by remember { mutableStateOf(reminderItems) }
+
     val state = GameListScreenState.FeaturedGames(
         userState = UserState.Authed(user = user),
         featuredGameRows = listOf(),
-        reminderItems = reminderItems,
+        reminderItems = currentItems,
     )
 
     ReminderCards(
         state = state,
-        onReminderDismissed = { },
+        onReminderDismissed = { item -> currentItems = currentItems - item },
         onReminderTapped = { },
     )
 }
